The card-message list always shows every exchange record mixed together. A user looking for the cards they handed out has to pick them out by icon and sentence from the ones they received, and the list offers no way to narrow it. The list should be able to show only sent cards, only received cards, or everything, and switch between these at runtime without rebuilding the adapter. Showing everything stays the default, so the existing screen looks and behaves exactly as it does now until a filter is chosen.

The adapter wraps the list it is given and exposes it unchanged. `getCount` returns `list.size()` when the list is non-null, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Direction only shows up at bind time: when `getIsFromMe()` is "1" the row gets `img_send_other` and the "您给…发了一张名片" sentence, and when it is "0" it gets `img_receive_other` and the received sentence. There is nowhere earlier in the pipeline to drop rows, so a sent-only or received-only view cannot be produced.

The fragment builds the adapter as `new CardMessageListAdapter(getActivity(), mDataList)`. It keeps its own reference to that list and probably refills it later and calls `notifyDataSetChanged`. Whatever I build has to keep that flow working, and the two-argument constructor has to keep producing the same unfiltered list.

I see two ways to do this. One is to build a filtered copy and replace `list`. That breaks the shared reference: once `list` points at a copy, later changes to `mDataList` would no longer reach the adapter. The other is to leave `list` alone and keep a second, derived list of matching records next to it, with a filter mode that decides which one the adapter reads. I am taking the second. A small private accessor returns the derived list when there is one and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the position-to-record mapping lives in one place.

In the "all" mode the derived list is null and the accessor hands back `list` itself. Counts and lookups then read the caller's list live, exactly as they do today, with no copying. That matters because it makes the default mode behave the same as the present code, including when the fragment mutates `mDataList` before it notifies. In the sent and received modes the derived list is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is overriding `notifyDataSetChanged`: rebuild first, then call `super` so the attached list view refreshes. The filter setter also ends by calling `notifyDataSetChanged`, which gives one rebuild path for both kinds of change.

While filtering I compare with "1".equals(record.getIsFromMe()) or "0".equals(...), with the constant on the left. A record whose direction is null or some other value is then simply left out of both filtered views, and nothing throws. In the "all" mode those records still appear and bind exactly as they do now, because the bind branch in `getView` stays as it is. Its comment about "1" and "0" is still accurate, so I leave that comment alone.

The modes are exposed as three public int constants, following the plain style of the file rather than bringing in an enum. An out-of-range value passed to the setter throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller bug and show the wrong rows. A getter for the current mode lets the fragment restore a selector's state. If the wrapped list is null, the rebuild leaves the derived list null and the accessor returns null, so `getCount` still returns 0 and `getItem` still returns null. That matches the current null handling.

Here is a concrete case. Take a list of three records whose `getIsFromMe()` values are "1", "0", "1". Today `getCount` is 3, and positions 0, 1 and 2 bind records 0, 1 and 2. With the new code in its default mode, the count is still 3 and the binding is identical. After switching to sent-only, the derived list holds records 0 and 2, so `getCount` is 2, position 0 binds record 0 and position 1 binds record 2, both with the send icon. After switching to received-only, `getCount` is 1 and position 0 binds record 1 with the receive icon. If the fragment then appends a record with "0" and notifies, the rebuild picks it up and the received-only count becomes 2.

Besides the new members, a few other things change. `getView` has to stop calling `list.get(position)` and go through `getItem`. Otherwise a filtered position would index the unfiltered list and bind the wrong record. `getCount` and `getItem` switch to the accessor. The file needs an `ArrayList` import for the snapshot. The header comment should also mention that rows can be limited to one direction. `getItemId` keeps returning the position, which is still consistent because positions now refer to the visible rows.

A test should check that the default mode reflects later changes to the caller's list without any notify. It should check that each filtered mode yields the right count and order, and that records with null or unexpected direction values are excluded from the filtered modes but kept in "all". It should also check that an invalid mode throws, and that switching back to "all" restores the original count and order.

@@ -1,5 +1,6 @@
 /*
- * Lists business-card exchange records. Each row shows the other party's name and the time, plus
+ * Lists business-card exchange records, either all of them or only the sent or only the received
+ * ones. Each row shows the other party's name and the time, plus
  * an icon and sentence that depend on whether the current user sent or received the card. Rows are
  * recycled through a Holder kept in the view's tag.
  */
@@ -15,12 +16,23 @@
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.entity.CardMessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMessageListAdapter extends BaseAdapter {
 
+	/** Show every record, whatever its direction. */
+	public static final int FILTER_ALL = 0;
+	/** Show only the cards the current user sent ("1"). */
+	public static final int FILTER_SENT = 1;
+	/** Show only the cards the current user received ("0"). */
+	public static final int FILTER_RECEIVED = 2;
+
 	private List<CardMessageRecord> list;
 	private Context context;
+	// Records matching the current filter; null while every record is shown.
+	private List<CardMessageRecord> filtered;
+	private int filter = FILTER_ALL;
 
 	public CardMessageListAdapter(Context context,
 			List<CardMessageRecord> list) {
@@ -30,12 +42,14 @@
 
 	@Override
 	public int getCount() {
-		return list != null?list.size():0;
+		List<CardMessageRecord> rows = current();
+		return rows != null?rows.size():0;
 	}
 
 	@Override
 	public CardMessageRecord getItem(int position) {
-		return list != null?list.get(position):null;
+		List<CardMessageRecord> rows = current();
+		return rows != null?rows.get(position):null;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		CardMessageRecord reacord = list.get(position);
+		CardMessageRecord reacord = getItem(position);
 		holder.otherName.setText(reacord.getOtherName());
 		
 		holder.time.setText(reacord.getTime());
@@ -85,6 +99,47 @@
 	}
 
 	/**
+	 * Limits the rows to one direction, or shows them all again with FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SENT
+				&& filter != FILTER_RECEIVED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		if (filter == FILTER_ALL || list == null) {
+			filtered = null;
+			return;
+		}
+		String wanted = filter == FILTER_SENT ? "1" : "0";
+		filtered = new ArrayList<CardMessageRecord>();
+		for (CardMessageRecord record : list) {
+			if (wanted.equals(record.getIsFromMe())) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	// The rows currently shown: the caller's own list when unfiltered, else the filtered copy.
+	private List<CardMessageRecord> current() {
+		return filtered != null ? filtered : list;
+	}
+
+	/**
 	 * View cache for one row, filled once at inflation.
 	 */
 	class Holder {
